Loading the push-setting screen trusts any reply whose code is "0". When such a reply has no `data` object, no `switchs` object, or lacks one of the two states, the request either fails on the missing object or hands empty strings to `onOK`. A caller cannot tell those empty strings apart from real settings, so the screen may show the switches in a state the server never reported.

A success code without both states should be reported as a failure through `onFail`, with a short data-error text. Complete replies should behave exactly as they do today.

Right now `request` treats the reply as complete once `code` equals "0". It calls `jsonData.optJson("data")`, then `data.optJson("switchs")`, reads `delivery_state` and `recommend` with `optString`, and passes both to `onOK` unchecked. The only other outcomes are the non-zero code, which goes through `AppUtil.getNetworkErrorMessage`, and the transport error in `onError`, which always gives "网络异常".

The weak spot is the success branch. When a reply says "0" but the body is incomplete, two things can go wrong. If `optJson` returns null for a missing key, which is probably how `JsonData` behaves, the chained `data.optJson("switchs")` or `switchs.optString(...)` throws inside `onSucceed`. Neither `onOK` nor `onFail` is called, and the caller waits forever. If `optJson` instead returns an empty object, `optString` probably returns "" for the missing keys. `onOK` then receives empty strings as if they were real settings. The settings activity builds this class anonymously and drives its switches from `onOK`, so it would show a state the server never sent. Both cases come from the same gap: a success code is taken to mean the payload is present.

Take `{"code":"0","data":{"switchs":{"delivery_state":"1"}}}` as an example. Today it probably ends in `onOK("1","")`. With `{"code":"0"}` and no `data` at all, today it either throws or ends in `onOK("","")`, depending on what `optJson` returns. After the change, both replies end in `onFail("数据异常")`. A complete reply such as `{"code":"0","data":{"switchs":{"delivery_state":"1","recommend":"0"}}}` still ends in `onOK("1","0")` as before.

I want one rule for the whole success path: `onOK` is called only when both states are non-empty strings. Otherwise the subclass gets `onFail`, so every reply ends in exactly one callback. I'll move the walk down to `data.switchs` into a small private helper that returns null when either level is missing. That keeps the branch readable and leaves one null check at the point where the states are read. The check itself uses `TextUtils.isEmpty` from the Android SDK, which covers null and "" together. That needs the `android.text.TextUtils` import.

One alternative is to fall back to default states, say treating missing values as "on". I reject that because it invents data the server did not send. It would also change what gets stored if the screen later writes the settings back. Another is to reuse `AppUtil.getNetworkErrorMessage` with some code. But the server sent "0", and passing that through the error mapper would give a misleading text. A plain fixed message fits better. I use "数据异常" so it stays distinct from the transport text "网络异常" that `onError` already gives.

I deliberately do not check what the state values are. The raw strings still pass through unchanged, as the existing comment promises, and I don't know the server's full value set. Rejecting anything other than a guessed pair of values could break working replies. Only absence counts as failure. The empty-code case, where the body is not the expected envelope at all, stays on the existing `getNetworkErrorMessage` path. That is a separate question.

The file's header comment says a "0" reply is handed straight to `onOK`. Once incomplete replies go to `onFail`, that is no longer true, so I'll update it. The difference a caller can see is the new `onFail` call with "数据异常" for incomplete success replies. The signatures of `onOK` and `onFail` do not change, so the anonymous subclass in the settings activity still compiles and still gets the same values for complete replies.

A test should feed the callback four bodies. A complete one must give `onOK` with the exact strings. One missing `recommend`, one missing `switchs`, and one missing `data` must each give a single `onFail("数据异常")` and never call `onOK`. A non-zero code should still reach `onFail` with whatever `getNetworkErrorMessage` returns, to confirm that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current user's two push-setting states with a GET and hands them to a subclass. On
- * code "0" request reads data.switchs and passes the delivery and recommend strings to onOK. Any
- * other code is mapped to a message through AppUtil, and transport errors give a fixed
- * network-error text, both through onFail.
+ * code "0" request reads data.switchs and passes the delivery and recommend strings to onOK; if
+ * data, switchs or either state is missing the reply goes to onFail with a fixed data-error text
+ * instead. Any other code is mapped to a message through AppUtil, and transport errors give a
+ * fixed network-error text, both through onFail.
  */
 package com.zalvarel.Job365.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvarel.Job365.util.ALogUtil;
 import com.zalvarel.Job365.util.AppUtil;
@@ -43,10 +45,16 @@
                 // Only code "0" counts as success; any other, e.g. "1001", becomes a readable
                 // message through AppUtil.getNetworkErrorMessage before reaching onFail.
                 if ("0".equals(code)) {
-                    JsonData data = jsonData.optJson("data");
-                    JsonData switchs = data.optJson("switchs");
-                    String deliveryState = switchs.optString("delivery_state"); // 投递设置
-                    String recommend = switchs.optString("recommend"); // 推荐设置
+                    JsonData switchs = optSwitchs(jsonData);
+                    String deliveryState = switchs == null ? null : switchs.optString("delivery_state"); // 投递设置
+                    String recommend = switchs == null ? null : switchs.optString("recommend"); // 推荐设置
+
+                    // A success code without both states is an incomplete reply: report it through
+                    // onFail instead of handing empty states to onOK as if they were real settings.
+                    if (TextUtils.isEmpty(deliveryState) || TextUtils.isEmpty(recommend)) {
+                        onFail("数据异常");
+                        return;
+                    }
 
                     // Both states are passed as the raw JSON strings, not converted to booleans.
                     onOK(deliveryState,recommend);
@@ -67,6 +75,17 @@
         });
     }
 
+    /**
+     * 取出 data.switchs，缺少任一层时返回 null
+     */
+    private static JsonData optSwitchs(JsonData jsonData) {
+        JsonData data = jsonData.optJson("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJson("switchs");
+    }
+
     public abstract void onOK(String deliveryState,String recommend);
     public abstract void onFail(String message);
 }
